The main shop menu can show at most 21 categories that have no custom slot. Custom-slot categories that land on the grid shrink that number further. Any category past that limit silently gets no button, so players cannot reach it from the menu at all.

The main menu should page through categories instead:
- Every non-custom category appears on some page.
- Players get previous and next buttons in the bottom row when there is more than one page.
- Custom-slot categories and the close button stay where they are on every page.

Opening the shop as today should still start on the first page.

Today `decorate` works in two passes. The first places every category with a custom slot at that exact slot and records the slot in `usedSlots`. The second walks the remaining categories with a single `currentSlot` cursor over `DEFAULT_SLOTS`, skipping grid positions already in `usedSlots`. When the cursor runs past the end of the array, the loop breaks. A comment states the consequence directly: once all 21 grid positions are taken, the remaining non-custom categories get no button. There is no other way to reach those categories from this menu, so a shop with many categories quietly hides some of them.

Take an example with 30 categories, none with a custom slot. The cursor hands out slots 10 through 16, 19 through 25 and 28 through 34, which is 21 buttons. It then breaks, and nine categories never appear. With custom slots at 10 and 11 and 20 non-custom categories, the free grid positions drop to 19. The twentieth non-custom category is dropped, even though the shop is barely over the limit.

The fix that fits this menu is pagination. I add an `int page` field and a four-argument constructor that takes the page. The existing three-argument constructor delegates with page zero. The shop command and `CategoryGUI` both build the menu through the three-argument form, so their behaviour stays exactly what it is now: they open the first page. I clamp a negative page to zero in the constructor so a bad argument cannot produce a negative start index.

I considered letting the cursor keep its current shape and skipping `page * 21` categories first. That would be wrong as soon as custom slots sit on the grid, because the real capacity per page is not 21. So I change the second pass.
- I collect the non-custom categories into their own list, `remaining`.
- I collect the grid positions not reserved by a custom slot into `freeSlots`.
- The page size is the size of `freeSlots`, and category `i` on a page goes to `freeSlots.get(i - start)`.

This replaces the forward-only cursor. It gives the same slot order on the first page as today, because `freeSlots` lists the default slots in array order minus the reserved ones. That is exactly what the cursor skipping reserved slots produced. It also makes the page arithmetic straightforward.

Custom-slot categories keep being placed in the first pass on every page. They have fixed positions chosen by whoever configured them. It would be odd for a category pinned to a slot to vanish on page two. Because they are reserved before `freeSlots` is built, the same positions are free on every page, so the grid layout stays stable while flipping pages. I update the comment on the custom-slot branch to say the reservation holds on every page.

The page count is the ceiling of `remaining.size()` divided by the page size, with a floor of one. If custom slots cover the entire grid, `freeSlots` is empty. In that case I fix the count at one page, and the start and end indices both come out as zero. Nothing is placed and no navigation appears, which matches today's outcome for that configuration rather than dividing by zero.

I also clamp the requested page to the last existing page when rendering. A player might hold a reference to page three after an admin reload removed categories. Clamping shows them the last real page instead of an empty grid with a previous button. The clamped value, `currentPage`, is what the navigation buttons count from, so the arrows stay consistent with what is displayed.

Navigation goes into the bottom row next to the close button at 49. I put previous at 45 and next at 53, the two corners. The bottom row is otherwise empty by design, as the comment on `DEFAULT_SLOTS` explains. Previous is added only when `currentPage > 0`, and next only when `currentPage < totalPages - 1`, so a single-page shop looks exactly as it does now.

Each navigation click builds a fresh `MainShopGUI` with the target page and opens it through `guiManager.openGUI`. That is the same way category buttons open a fresh `CategoryGUI`, so the GUI manager sees ordinary opens and needs nothing new. The lore shows the target page over the total, using the `lore(String)` form already called on `ItemBuilder`, with `XMaterial.ARROW` as the icon.

There is one edge case worth stating. The navigation buttons are added after the custom-slot pass, just as the close button already is. So a category configured with a custom slot of 45 or 53 would be covered by an arrow on pages where that arrow appears. This mirrors how a custom slot of 49 is already covered by the close button. I leave that precedence as it is rather than inventing a conflict rule. The closing `super.decorate(player)` call still runs after every button, including the arrows, and I keep the comment there accurate.

The ordering of categories across pages still depends on the order the category map yields its values. That was already true of the single-page fill. If the map is unordered, categories could probably shift between pages across reloads, but that is not something this change introduces, and I leave the data manager alone. I update the header comment to describe paging in place of the fixed cut-off, and I remove the comments about the cursor and the silent drop, since they no longer describe the code.

With the new lines, the first example of 30 non-custom categories gives a page size of 21 and two pages.
- Page zero shows the first 21 categories at the same slots as today, plus a next arrow at 53 labelled page 2/2.
- Page one shows the remaining nine at slots 10 through 16, 19 and 20, with a previous arrow at 45 labelled page 1/2.

In the second example, custom slots at 10 and 11 and 20 non-custom categories give a page size of 19 and two pages. The twentieth category now appears alone on page two at slot 12.

A test should pin down several behaviours:
- The three-argument constructor still renders page zero identically to today for a shop with at most 21 non-custom categories: same slots and no arrows.
- Every non-custom category appears exactly once across all pages when the count exceeds the free grid.
- Custom-slot categories appear at their slot on every page.
- An out-of-range page renders the last page.
- A fully reserved grid yields no category buttons and no arrows.

@@ -1,8 +1,9 @@
 /*
  * Builds the 54-slot main shop menu with one button per category; clicking a button opens that
  * category's CategoryGUI. Categories with their own slot are placed first and their slots
- * reserved. The rest then take free positions from a fixed grid, in the order the data manager's
- * category map yields them. A close button sits in the bottom row.
+ * reserved on every page. The rest then take free positions from a fixed grid, in the order the
+ * data manager's category map yields them; when they do not fit, they continue on further pages
+ * reached through previous/next buttons in the bottom row. A close button sits in the bottom row.
  */
 package com.example.dynamicshop.inventory.impl;
 
@@ -32,6 +33,7 @@
     private final DataManager dataManager;
     private final ShopManager shopManager;
     private final GUIManager guiManager;
+    private final int page;
 
     /**
      * Three rows of seven in the middle of the chest, leaving the outer columns and the bottom row
@@ -44,9 +46,14 @@
     };
 
     public MainShopGUI(DataManager dataManager, ShopManager shopManager, GUIManager guiManager) {
+        this(dataManager, shopManager, guiManager, 0);
+    }
+
+    public MainShopGUI(DataManager dataManager, ShopManager shopManager, GUIManager guiManager, int page) {
         this.dataManager = dataManager;
         this.shopManager = shopManager;
         this.guiManager = guiManager;
+        this.page = Math.max(0, page);
     }
 
     @Override
@@ -64,8 +71,8 @@
         // Đặt các category có custom slot trước
         for (ShopCategory cat : categories) {
             if (cat.hasCustomSlot()) {
-                // Custom slots are used as given, with no range check. They are also reserved so
-                // the default fill skips them.
+                // Custom slots are used as given, with no range check. They are shown on every
+                // page and reserved so the default fill skips them.
                 int slot = cat.getSlot();
                 usedSlots.add(slot);
 
@@ -89,22 +96,27 @@
         }
 
         // Đặt các category còn lại vào default slots
-        int currentSlot = 0;
-        // currentSlot only moves forward through DEFAULT_SLOTS, so each grid position is handed
-        // out at most once.
+        List<ShopCategory> remaining = new ArrayList<>();
         for (ShopCategory cat : categories) {
-            if (cat.hasCustomSlot()) continue;
+            if (!cat.hasCustomSlot()) remaining.add(cat);
+        }
 
-            // Tìm slot trống
-            while (currentSlot < DEFAULT_SLOTS.length && usedSlots.contains(DEFAULT_SLOTS[currentSlot])) {
-                currentSlot++;
-            }
+        // Grid positions not reserved by a custom slot; the same positions are free on every page.
+        List<Integer> freeSlots = new ArrayList<>();
+        for (int slot : DEFAULT_SLOTS) {
+            if (!usedSlots.contains(slot)) freeSlots.add(slot);
+        }
 
-            // Once all 21 grid positions are taken, the remaining non-custom categories get no
-            // button.
-            if (currentSlot >= DEFAULT_SLOTS.length) break;
+        int perPage = freeSlots.size();
+        int totalPages = perPage == 0 ? 1 : Math.max(1, (remaining.size() + perPage - 1) / perPage);
+        // A page past the end (e.g. after categories were removed) shows the last page instead.
+        int currentPage = Math.min(page, totalPages - 1);
 
-            int slot = DEFAULT_SLOTS[currentSlot++];
+        int start = currentPage * perPage;
+        int end = Math.min(start + perPage, remaining.size());
+        for (int i = start; i < end; i++) {
+            ShopCategory cat = remaining.get(i);
+            int slot = freeSlots.get(i - start);
             usedSlots.add(slot);
 
             XMaterial material = cat.hasFillerItem() ?
@@ -122,6 +134,33 @@
                     }));
         }
 
+        // Nút chuyển trang
+        if (currentPage > 0) {
+            int target = currentPage - 1;
+            addButton(45, new InventoryButton()
+                    .creator(p -> new ItemBuilder(XMaterial.ARROW)
+                            .name("§ePrevious Page")
+                            .lore("§7Page " + (target + 1) + "/" + totalPages)
+                            .build())
+                    .consumer(event -> {
+                        Player p = (Player) event.getWhoClicked();
+                        guiManager.openGUI(new MainShopGUI(dataManager, shopManager, guiManager, target), p);
+                    }));
+        }
+
+        if (currentPage < totalPages - 1) {
+            int target = currentPage + 1;
+            addButton(53, new InventoryButton()
+                    .creator(p -> new ItemBuilder(XMaterial.ARROW)
+                            .name("§eNext Page")
+                            .lore("§7Page " + (target + 1) + "/" + totalPages)
+                            .build())
+                    .consumer(event -> {
+                        Player p = (Player) event.getWhoClicked();
+                        guiManager.openGUI(new MainShopGUI(dataManager, shopManager, guiManager, target), p);
+                    }));
+        }
+
         // Nút đóng
         addButton(49, new InventoryButton()
                 .creator(p -> new ItemBuilder(XMaterial.BARRIER)
@@ -129,7 +168,7 @@
                         .build())
                 .consumer(event -> event.getWhoClicked().closeInventory()));
 
-        // Runs after all buttons are added, including the close button.
+        // Runs after all buttons are added, including the page and close buttons.
         super.decorate(player);
     }
 }
